Cancelling a permission request does not really cancel it. The function that startPermissionsRequest returns leaves the permission set blocked, so the next request for that set throws DuplicatePermissionsRequestException until dispose runs. If the rationale dialog is already up, cancelling neither closes it nor stops its OK button from asking again. A second request for the same set is also accepted while that dialog is shown, and pressing OK can then throw. Treat a request as one unit from start to callback: cancellable at any stage without a callback, and rejecting duplicates throughout, including while the rationale is shown.

The function that startPermissionsRequest returns today is just `{ launcher.unregister() }`. It unregisters the launcher with the registry, but it leaves the entry in disposableLaunchers. The duplicate check at the top of startPermissionsRequest looks only at whether that key is present. A caller who cancels and later asks again for the same permissions therefore gets DuplicatePermissionsRequestException, although nothing can answer the first request any more.

The same function is also too narrow in time. It captures the first launcher, while a request can outlive that launcher. When a denial still wants a rationale, onPermissionsResult removes and unregisters the launcher and then shows the dialog. From that point the caller's function refers to a launcher that is already finished. Calling it does not dismiss the dialog, and the OK button still calls startPermissionsRequest, whose new return value is dropped inside the click listener.

The third symptom has the same root. While the dialog is shown, the set is in disposableDialogs but not in disposableLaunchers, and the duplicate check never looks at the dialogs. A second startPermissionsRequest for an equal set is accepted in that window. If the user then presses OK while the second launcher is still stored, the click listener runs into the duplicate check and the exception escapes from a UI callback, far from the code that made the mistake.

All three come from the class having no notion of a request. It has launchers and dialogs in two maps, and the request is only implied by whichever map happens to hold the key. I want a small PendingRequest object that is created once per startPermissionsRequest call and survives every retry. It holds the current launcher or the current dialog, and a single pendingRequests map keyed by the permission set replaces both old maps.

A smaller repair would be to remove the key in the returned function and to check both maps for duplicates. I do not like it, because OK calls startPermissionsRequest itself. The duplicate check would then have to tell a retry from a new caller, and the returned function would still know only the first launcher. Splitting the registration and launch into launchPermissionsRequest, which both the public method and the OK button use, removes that confusion. The duplicate check then runs only for real callers.

Take the set {CAMERA} with a launch in progress. Today the caller's cancel unregisters the launcher, disposableLaunchers still contains {CAMERA}, and the next startPermissionsRequest throws. With the new lines, cancel goes through endRequest, which releases the launcher and removes the key, so the next call creates a new PendingRequest and launches. The callback of the cancelled request is not invoked, which matches what unregistering already implies today.

Now take the grants {CAMERA=false} with a rationale due. Today the launcher entry is gone and the dialog is up, so cancel has no effect on it and OK launches again. With the new lines the request stays in pendingRequests with its dialog set. Cancel dismisses the dialog, clears the field and frees the key. A second startPermissionsRequest for {CAMERA} made while the dialog is still up throws DuplicatePermissionsRequestException immediately, at the call that is wrong. That is a visible change for callers, so any that rely on overlapping with the dialog still have to be checked.

The OK button needs a guard, because AlertDialog delivers button clicks through a message. A tap can be queued just before cancel or dispose runs. The listener therefore launches only if request.dialog is still the dialog that was tapped, and it clears the field before launching. Since release also clears it, a late tap does nothing, and so does a second tap on the same dialog. This makes the dismiss listener unnecessary: the dialog is not cancelable, so inside this class only the button and release close it.

The cancel function must be safe when it is called late. Suppose a request has completed and the caller has started another one for the same set, and then calls the first function. The first PendingRequest has neither launcher nor dialog left, so release touches nothing. The two-argument remove compares the value, so the newer request stays in the map. The old dialog bookkeeping used the same kind of remove for the same reason, so the idea already fits this class.

Freeing the key on cancel opens one path that needs care. Unregistering does not close the system prompt, and when the user answers it, the registry can keep the result for that key and hand it over while the next registration is still running. That result belongs to the cancelled request. I assign request.launcher only after register returns, and onPermissionsResult returns at once when the launcher is null, so the leftover answer is dropped and the real launch goes ahead. What the platform reports if the same set is requested again while the old prompt is still on screen has to be checked on a device.

The order inside the start also matters. Today the launcher is stored after launch, so a registry that answers during launch would run onPermissionsResult first and then leave a stale entry behind. I store the request before launching, and set its launcher before calling launch, so an immediate answer finds everything in place and ends the request properly. The cost is that a launch that throws would now leave the set blocked, which it does not do today. A catch around the first launch therefore ends the request and rethrows the same exception.

When no rationale is due, the request is ended before the callback runs. Today the key is already free at that point, and a callback may well ask for the same set again, so that has to keep working. The grants logic itself stays as it is: the rationale branch still defers the callback to the retry, and the other branch still passes allGranted and the raw map. The public signature of startPermissionsRequest and its return type do not change either.

dispose becomes simpler, since releasing each pending request covers both the launcher and the dialog, and then the single map is cleared. It still invokes no callbacks. A client that outlives its activity already had to call dispose to free a set stuck in a launch, and now the same holds for a set whose dialog was open when the activity went away. Owners probably call it on destroy, but that is worth checking. The comments that describe the two maps and the retry through startPermissionsRequest have to change with the code.

Tests can drive this with an activity whose registry is under their control. They should pin down that cancelling during a launch lets the same set be requested again, and that cancelling during the rationale closes the dialog and launches nothing more. They should also check that a duplicate during the dialog throws, that a late cancel from a finished request leaves a newer one alone, and that an answer delivered during launch calls back once and leaves the set free. One more case should deny with a rationale due, press OK, grant, and expect a single callback with true.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime permission requests through the activity result registry, and asks again
  * after a rationale dialog when the system says one should be shown. startPermissionsRequest
- * registers and launches a launcher keyed by the permission set. onPermissionsResult unregisters
- * that launcher and then either shows the rationale dialog or invokes the callback. The dialog's
- * OK button calls startPermissionsRequest again, so a denied request loops until no rationale is
- * due. The launcher and dialog maps share the same set keys, which lets only one request per set
- * be pending, and dispose tears down whatever is left in them.
+ * opens a pending request keyed by the permission set and launches it. onPermissionsResult
+ * unregisters the launcher and then either shows the rationale dialog or ends the request and
+ * invokes the callback. The dialog's OK button launches the same request again, so a denied
+ * request loops until no rationale is due. A request stays pending through its dialogs and
+ * retries, which lets only one per set exist. The function returned to the caller ends its own
+ * request at any stage, and dispose ends all of them.
  */
 package com.zalsatia.permissions
 
@@ -26,13 +27,31 @@
 class PermissionsClient {
 
     /**
-     * Pending launchers by permission set; a present key is what makes a repeated request throw.
-     */
-    private val disposableLaunchers = HashMap<Set<String>, ActivityResultLauncher<Array<String>>>()
-    /**
-     * Rationale dialogs currently shown, keyed like the launchers so dispose can dismiss them.
-     */
-    private val disposableDialogs = HashMap<Set<String>, Dialog>()
+     * Open requests by permission set; a present key is what makes a repeated request throw.
+     */
+    private val pendingRequests = HashMap<Set<String>, PendingRequest>()
+
+    /**
+     * One startPermissionsRequest call, open until it calls back, is cancelled or is disposed. It
+     * holds a launcher while the system is asked and a dialog while the rationale is shown.
+     */
+    private class PendingRequest {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        var dialog: Dialog? = null
+
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private fun endRequest(neededPermissions: Set<String>, request: PendingRequest) {
+        request.release()
+        // The two-argument remove leaves a newer request for the same set in place.
+        pendingRequests.remove(neededPermissions, request)
+    }
 
     private fun canShowPermissionRationaleDialog(
             activity: AppCompatActivity,
@@ -42,27 +61,28 @@
     }
 
     private fun showPermissionsRationale(
+            request: PendingRequest,
             activity: AppCompatActivity,
             neededPermissions: Set<String>,
             rationaleMessage: String,
             callback: PermissionsResultCallback
     ) {
-        // The OK button restarts the request, which does not throw because onPermissionsResult
-        // already removed this set's launcher.
+        // The OK button relaunches the request, which stays pending while the dialog is shown.
         val dialog = AlertDialog.Builder(activity)
                 .setMessage(rationaleMessage)
                 .setPositiveButton(activity.getString(R.string.permissions_ok)) { dialog, _ ->
-                    startPermissionsRequest(activity, neededPermissions, rationaleMessage, callback)
+                    // Ending the request clears its dialog, so a tap that arrives late is ignored.
+                    if (request.dialog === dialog) {
+                        request.dialog = null
+                        launchPermissionsRequest(
+                            request, activity, neededPermissions, rationaleMessage, callback
+                        )
+                    }
                 }
                 .setCancelable(false)
-                .setOnDismissListener {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // dialog, leaving a newer dialog for the same set in place.
-                    disposableDialogs.remove(neededPermissions, it)
-                }
                 .create()
         dialog.show()
-        disposableDialogs[neededPermissions] = dialog
+        request.dialog = dialog
     }
 
     /**
@@ -87,6 +107,11 @@
         }
     }
 
+    /**
+     * Throws while a request for the same set is open, including while its rationale is shown. The
+     * returned function cancels the request at any stage without invoking the callback, and does
+     * nothing once the request has ended.
+     */
     fun startPermissionsRequest(
         activity: AppCompatActivity,
         neededPermissions: Set<String>,
@@ -94,10 +119,32 @@
         callback: PermissionsResultCallback
     ): () -> Unit {
         // Sets compare by elements, so {A, B} and {B, A} collide here.
-        if (disposableLaunchers.containsKey(neededPermissions)) {
+        if (pendingRequests.containsKey(neededPermissions)) {
             throw DuplicatePermissionsRequestException(neededPermissions)
         }
 
+        val request = PendingRequest()
+        // Stored before launching, so that a result delivered during the launch can end it.
+        pendingRequests[neededPermissions] = request
+        try {
+            launchPermissionsRequest(
+                request, activity, neededPermissions, rationaleMessage, callback
+            )
+        } catch (e: RuntimeException) {
+            // A failed launch must not leave the set blocked.
+            endRequest(neededPermissions, request)
+            throw e
+        }
+        return { endRequest(neededPermissions, request) }
+    }
+
+    private fun launchPermissionsRequest(
+        request: PendingRequest,
+        activity: AppCompatActivity,
+        neededPermissions: Set<String>,
+        rationaleMessage: String,
+        callback: PermissionsResultCallback
+    ) {
         // Registered directly on the registry, so this works whatever the activity's lifecycle
         // state.
         val launcher = activity.activityResultRegistry.register(
@@ -106,25 +153,30 @@
         ) {
             // The registry key above is sorted and joined, so equal sets always get the same key
             // whatever their iteration order.
-            onPermissionsResult(activity, neededPermissions, rationaleMessage, it, callback)
-        }
-
+            onPermissionsResult(
+                request, activity, neededPermissions, rationaleMessage, it, callback
+            )
+        }
+
+        request.launcher = launcher
         launcher.launch(neededPermissions.toTypedArray())
-        disposableLaunchers[neededPermissions] = launcher
-        // Lets the caller unregister this launcher without waiting for a result.
-        return { launcher.unregister() }
     }
 
     private fun onPermissionsResult(
+        request: PendingRequest,
         activity: AppCompatActivity,
         neededPermissions: Set<String>,
         rationaleMessage: String,
         grants: Map<String, Boolean>,
         callback: PermissionsResultCallback
     ) {
+        // Without a launcher this is a leftover result of a cancelled request, which the registry
+        // kept for the key and delivers while the next request is still registering.
+        val launcher = request.launcher ?: return
         // The launcher is freed first so a retry from the rationale dialog can register the same
         // set again.
-        disposableLaunchers.remove(neededPermissions)?.unregister()
+        launcher.unregister()
+        request.launcher = null
         // True if any denied permission still wants a rationale, e.g. {CAMERA=false with rationale
         // due, RECORD_AUDIO=true} shows the dialog instead of calling back.
         val canShowRationale =
@@ -137,6 +189,7 @@
             }
         when {
             canShowRationale -> showPermissionsRationale(
+                request,
                 activity,
                 neededPermissions,
                 rationaleMessage,
@@ -151,6 +204,8 @@
                     }
                 }
 
+                // Ended before calling back, so the callback can request the same set again.
+                endRequest(neededPermissions, request)
                 // The callback fires only on this branch, while the rationale branch defers it to
                 // the retried request.
                 callback.invoke(allGranted, grants)
@@ -159,12 +214,10 @@
     }
 
     /**
-     * Unregisters every pending launcher and dismisses every shown dialog, then empties both maps.
+     * Ends every open request, whether it waits on a launcher or a dialog, without calling back.
      */
     fun dispose() {
-        disposableLaunchers.forEach { it.value.unregister() }
-        disposableDialogs.forEach { it.value.dismiss() }
-        disposableDialogs.clear()
-        disposableLaunchers.clear()
+        pendingRequests.values.forEach { it.release() }
+        pendingRequests.clear()
     }
 }
